Every item built on the unenchantable base never shows the enchantment glint. That rule is fixed, so any item whose built-in enchantments should be visible has to override the glint method itself. Several items already do this, each in its own way. I would like an opt-in setting on the base class: when it is on, a stack glints only if it actually carries enchantments. It should be possible to turn it on at construction or afterwards. Existing items and the default behaviour (no glint) must stay exactly as they are.

The base class turns off table enchanting, enchantability and book application. It re-adds "endemic" enchantments when a stack is created or listed in a creative tab. It also hard-codes `func_77636_d` to return false, and the comment there says no glint is drawn even when endemic enchants are present. So an item that gets real enchantments through `addEndemicEnchantments` still looks like a plain item in the inventory. The only way to change that today is to override the client-side glint method in the subclass.

I know of several subclasses that already do this. One returns true unconditionally. Another ties the glint to its rarity. A third overrides both rarity and glint. The unconditional case is the one that shows the gap: that override would glint even on a stack whose enchantments are gone, because `func_77622_d` only reinstates endemic enchants on creation and only when the stack has none. The common need, "glint if the stack is actually enchanted", has no home in the base class.

I will add a private boolean to the base class, default false, and make the glint method return that flag combined with `stack.func_77948_v()`. The file already uses that call in `func_77622_d` to ask whether the stack is enchanted, so I am not reaching for anything new. With the flag false, the result is false for every stack, exactly as now. With the flag true, only enchanted stacks glint.

There are two ways to turn the flag on. The first is a new three-argument constructor `(oid, hidden, glintWhenEnchanted)`. It sets the field before `autoregister()` runs, so the value is already in place when registration happens during construction. The existing two-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Every current `super(...)` call therefore compiles and behaves as before. The second way is a setter that returns `this`, plus a getter. Together they let code that builds an item with the older constructors opt in afterwards, and let anything that needs the setting read it.

I considered making the rarity configurable as well, since `func_77613_e` is similarly pinned to COMMON. That is a separate concern, though, and the rarity-driven glint in one subclass shows that items already pair the two in their own ways. I also considered making the glint method check the endemic enchantment list specifically instead of any enchantment. But the class blocks the table and books, so in practice the only enchantments a stack can carry are the endemic ones, and `func_77948_v` covers that without a new abstraction.

For example, take an item built with the two-argument constructor. A creative-tab stack has its endemic enchantments applied, and `func_77636_d` on it returns false now and still returns false afterwards. Now take an item built with the three-argument constructor with true. The same creative-tab stack returns true. A bare `new ItemStack(item)` that was never passed through `addEndemicEnchantments` returns false, because `func_77948_v` is false for it. An item whose `addEndemicEnchantments` keeps the default no-op body never glints, even with the flag on.

Subclasses that override `func_77636_d` bypass the flag completely. That is intended, and the setter's doc comment says so. Their current results do not change. The glint method stays `@SideOnly(Side.CLIENT)`, while the field is ordinary common state. That is harmless, because the server simply never reads it. The comment above the glint return would become false, so I am rewriting it. I am also adding a short paragraph to the class Javadoc so the opt-in shows up where people look for how to use this base.

A test should pin down four cases. With the flag off, an enchanted stack returns false. With it on, an enchanted stack returns true and an unenchanted stack returns false. Calling the setter after construction toggles the result. It is also worth checking that the two-argument constructor still leaves the getter reporting false.

@@ -17,18 +17,44 @@
  * <h2>Usage</h2>
  * Meant as the 'common' way to prevent an item from being enhanced within
  * the constraints of Minecraft's existing APIs and (official) code.
+ * <p>
+ * By default the enchantment glint is never drawn. Items that want their
+ * endemic enchantments to show can opt in through the three-argument
+ * constructor or {@link #setGlintWhenEnchanted(boolean)}; the glint then
+ * appears only on stacks that actually carry enchantments.
  */
 public class PinklyUnenchantableItem extends PinklyItem
 {
+  /** Whether stacks that carry enchantments draw the enchantment glint. */
+  private boolean glintWhenEnchanted;
+
+  public PinklyUnenchantableItem(String oid, boolean hidden, boolean glintWhenEnchanted) {
+    super(oid, hidden);
+    this.glintWhenEnchanted = glintWhenEnchanted;
+    // Registers during construction, before any subclass constructor body runs.
+    autoregister();		// SETUP
+  }
 
   public PinklyUnenchantableItem(String oid, boolean hidden) {
-    super(oid, hidden);
-    // Registers during construction, before any subclass constructor body runs.
-    autoregister();		// SETUP
+    this(oid, hidden, false);
   }
   
   public PinklyUnenchantableItem(String oid) {
     this(oid, false);
+  }
+  
+  /** Returns true if enchanted stacks of this item draw the enchantment glint. */
+  public boolean isGlintWhenEnchanted() {
+    return glintWhenEnchanted;
+  }
+
+  /**
+   * Makes enchanted stacks of this item draw (or not draw) the enchantment glint.
+   * Subclasses that override {@link #func_77636_d(ItemStack)} ignore this setting.
+   */
+  public PinklyUnenchantableItem setGlintWhenEnchanted(boolean glint) {
+    this.glintWhenEnchanted = glint;
+    return this;
   }
   
   // ///
@@ -84,8 +110,8 @@
   @SideOnly(Side.CLIENT)
   @Override
   public boolean func_77636_d(ItemStack stack) {
-    // No glint is drawn, even when endemic enchants are present.
-    return false;
+    // No glint is drawn unless opted in; then only for stacks that carry enchantments.
+    return glintWhenEnchanted && stack.func_77948_v();
   }
 
   @Override
